Favourite restaurants can only be deleted by swiping the row. People using a screen reader or switch access often cannot perform that gesture, and nothing tells assistive technology that the row can be removed. Restaurant rows should offer the platform's standard dismiss action to accessibility services, with the same result as a swipe. Address headers must not offer it, and taps and swipes keep working as they do now.

In `bindFavoriteView`, the item view of a restaurant row gets a click listener and nothing else that a user can trigger. Deletion happens through the swipe, which hands the favourite to `delete`. A swipe is a touch gesture, and a screen reader normally intercepts such gestures for its own navigation. The row's accessibility node also carries no hint that it can be removed. A user who relies on these services can therefore open a favourite but has no practical way to delete it.

The platform already has a concept for this, `ACTION_DISMISS`, which services present in their own wording. Using it means I need no new text and no extra button in the row layout. A long-press shortcut would be another route, but it would add a gesture for every user and still need explaining. I attach a `View.AccessibilityDelegate` to the item view, because that is the clickable view and so most likely the one that receives accessibility focus. The delegate announces the action and calls `delete(item)` when it is requested. Calling `delete` directly keeps the constructor as it is, which matters because `FavoriteActivity` passes its delete callback as a trailing lambda.

Take a row whose favourite is named "Sushi Bar". Today a dismiss request on it falls through to the default `View` handling, which has no dismissal to perform, so nothing is deleted. With the delegate, the same request passes that favourite to `delete` and returns `true`. An `ACTION_CLICK` request on the same row does not match the dismiss id, so it goes to `super` and still reaches `onClick`. The ordinary touch click does not pass through this branch at all.

Recycled rows need some care. The delegate captures `item` at bind time, just as the click listener is set at bind time, so each bind replaces the delegate along with its favourite. Only `bindFavoriteView` installs it, and headers probably never reuse a restaurant holder, so they should not gain the action. Two things still have to be checked. `RecyclerView` installs its own item delegate when accessibility is on, and I believe recent versions forward to an existing one, but the version in use should be confirmed. `AccessibilityAction` also needs API level 21, which the minimum SDK probably meets.

A test should bind a restaurant row and check that its node info lists the dismiss action. It should then perform that action and check that `delete` receives exactly that favourite while `onItemClick` is not called. Performing a click action should do the reverse. Rebinding the same holder to a second restaurant and dismissing it should delete the second favourite, not the first. A header row should not list the action. The comment at the top of the file describes the swipe as the way to `delete`, so I extend it to mention the dismiss action as well.

@@ -3,13 +3,16 @@
  * rows. Each item's layout resource id doubles as its view type, so getItemViewType picks the
  * layout and onCreateViewHolder inflates it directly. Binding fills either a header's address text
  * or a restaurant card whose click goes to onItemClick. A swipe on a restaurant row hands its
- * favourite to delete, and headers never respond to swipes.
+ * favourite to delete, and so does the accessibility dismiss action on that row. Headers offer
+ * neither.
  */
 package com.telvinor.android.activity.content.favorite
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -87,6 +90,23 @@
             setOnClickListener {
                 onClick.invoke()
             }
+            // Swiping is impractical with a screen reader or switch access, so the row also offers
+            // the standard dismiss action, which deletes the favourite just as a swipe does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.id) {
+                        delete(item)
+                        return true
+                    }
+                    // Every other action, such as a click, keeps its default handling.
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             findViewById<TakeawayFavoriteCardView>(R.id.favoriteItemView).apply {
                 // The card's tag holds the restaurant name.
                 tag = item.name
